The ad holder has no way back to its starting state. Once SplashActivity or a test writes the raw remote-config values and runs applyConfig, every derived switch, limit and link stays set, and the shared click counters keep whatever the screens counted. Returning to the offline defaults means assigning dozens of public fields by hand, so tests can leak settings and counts into one another. I want one call that puts the whole class back to its offline defaults, and a separate call that zeroes only the click and back-press counters while the applied config stays in place.

Today the class holds three groups of static state. There are the raw remote-config fields such as ads_show_status, counter_click and redirect_link, the many derived names that applyConfig copies them into, and the nine click and back-press counters from backpress_ad_count to backAdCount. The header says that applyConfig never touches the counters, and the class javadoc says that offline every field keeps its default: ads off, limits and counters 0, links null. Nothing in the class ever restores that default state once something has changed it.

That gap shows up in two places. In tests, several classes write raw fields directly, one sets counter_click to 2 and calls applyConfig, and another sets ads_show_status, inter_ads_status, backpress_ad, native_banner_ads_status, btn_ads_status and redirect_link. All of these fields are static, so whatever one test leaves behind is what the next test starts from, unless someone clears each field by hand. In the app, a screen that wants a fresh count has to know which of the nine counters it shares and zero them one by one. One listener already writes clickCounter = 0 itself.

I want two operations. The first zeroes the counters only. The second returns every raw field, every derived name and every counter to the offline defaults. They need to be separate, because the header promises that calling applyConfig again keeps every count, and a caller that only wants fresh counts should not lose the applied config.

For the full reset I set the fourteen raw fields back to false, 0 or null, then call applyConfig, and then zero the counters. Every derived name is assigned in applyConfig from exactly one raw field. That covers adsEnabled, the eight inter_ads_status flags, the nine backpress_ad flags, the nine counter_click limits, the six redirect_link strings, webUrl, the banner, multi-banner, bottom and button groups, the six which_ad_images ints, inAppReviewEnabled and exitWithoutDialog. So running applyConfig on the cleared raws leaves every one of them at false, 0 or null.

The code itself suggests another route: write out all fifty-eight derived assignments again inside the reset. I reject it. It would duplicate the list in applyConfig, and when someone later adds a derived name to applyConfig and forgets the reset, that name would silently survive a reset. Letting applyConfig do the work keeps a single source for the mapping. I add a short comment at the call so nobody "optimises" it away.

splash_ad_status is a raw field with no derived name, so the reset clears it directly along with the others. which_ad_images and counter_click are ints and go back to 0, and the two link fields go back to null. I would match the javadoc's "links null", not an empty string. The order of the calls inside reset does not matter for the result, because applyConfig touches no counter and resetCounters touches no config field. I still call applyConfig first, so the config is consistent before the counts are cleared.

helperStyleable is final and holds the MotionHelper styleable array. It is not a setting, so neither operation touches it. MotionHelper keeps reading it exactly as before. setCountText holds no state and is unaffected.

Here is an example. Say counter_click is 2, applyConfig has run, and three gated clicks have moved clickCount through 1 and 2 and back to 0, with clickCounter left at 1. Today the only way to a clean state is to assign each field. With resetCounters, clickCount and clickCounter are 0 while clickLimit, threshold and the other seven limits stay 2, so the gate keeps opening the link on every third click. With reset, counter_click becomes 0 and so do all nine limits, clickCount is 0, and adLink, url and interstitialId are null.

Here is a second example, after the start-flow style setup with ads_show_status, inter_ads_status and backpress_ad true. After reset, adsEnabled, interstitialEnabled, clickGateEnabled and backPressAdEnabled are all false, and bottomEnabled and buttonEnabled, fed by native_banner_ads_status and btn_ads_status, are false as well. A screen checking adsEnabled and bottomEnabled would then show no bottom banner, just as it does offline.

Some edges are worth noting. If a screen is running when reset is called, it sees ads off from that moment on, which is the intended offline behaviour. Neither method adds synchronisation, and neither does applyConfig, so both are as thread-unsafe as the existing writes. A caller that wants to reapply live values after a reset still writes the raw fields and calls applyConfig, as SplashActivity already does. No existing call changes meaning. applyConfig still keeps counts, and every field keeps its name and type.

The comments need updating so they stay true and point to the new calls. The header gains a sentence saying that resetCounters zeroes the counters alone and reset restores the whole class. The class javadoc notes that reset brings back the offline state it describes. The raw-field and counter group comments say what clears them. The counter_click explanation in applyConfig stays as it is, because its arithmetic does not change.

A test should pin down several things. After setting every raw field to a non-default value, calling applyConfig and bumping all nine counters, reset must leave every raw, derived and counter field at false, 0 or null, while helperStyleable is unchanged. A separate case should check that resetCounters zeroes all nine counters but keeps, for instance, clickLimit at 2 and adLink equal to the link that was applied. Test classes can then call reset in their setup, so no test inherits another's configuration.

@@ -3,6 +3,8 @@
  * gate shares. applyConfig copies values rather than linking them, so the raw fields must be
  * written first. A raw field changed afterwards is not seen by the screens until applyConfig runs
  * again. applyConfig never touches the counters, so calling it again keeps every count.
+ * resetCounters zeroes the counters alone and keeps the applied config. reset returns the whole
+ * class, raw fields, the names the screens read and the counters, to its offline defaults.
  * setCountText builds count labels from a builder that the caller owns.
  */
 package ads;
@@ -15,10 +17,12 @@
  * Ad settings shared by every screen. SplashActivity writes the remote-config values under their
  * raw names; {@link #applyConfig()} then hands each value to the names the screens read. Offline
  * nothing is read and every field keeps its default: ads off, limits and counters 0, links null.
+ * {@link #reset()} restores exactly that state, and {@link #resetCounters()} zeroes the counters
+ * while every config value stays as applied.
  */
 public final class AdState {
 
-    // Raw remote-config values, written by SplashActivity
+    // Raw remote-config values, written by SplashActivity and cleared by reset
     public static boolean ads_show_status;
     public static String app_privacy_policy_link;
     public static String redirect_link;
@@ -72,7 +76,7 @@
     // screen_starting_status
     public static boolean exitWithoutDialog;
 
-    // Click and back-press counters, each on its own
+    // Click and back-press counters, each on its own, zeroed together by resetCounters
     public static int backpress_ad_count, clickCount, clickCounter, backPressCount, backAdIndex,
             adCounter, counter, interstitialCounter, backAdCount;
 
@@ -114,6 +118,48 @@
         exitWithoutDialog = screen_starting_status;
     }
 
+    /**
+     * Sets every click and back-press counter back to 0. The raw fields and the names that
+     * {@link #applyConfig()} fills stay as they are, so the gates keep their limits and links.
+     */
+    public static void resetCounters() {
+        backpress_ad_count = 0;
+        clickCount = 0;
+        clickCounter = 0;
+        backPressCount = 0;
+        backAdIndex = 0;
+        adCounter = 0;
+        counter = 0;
+        interstitialCounter = 0;
+        backAdCount = 0;
+    }
+
+    /**
+     * Returns the class to its offline defaults: every raw value goes back to false, 0 or null,
+     * those defaults are handed on through {@link #applyConfig()}, and the counters are zeroed.
+     * Afterwards the class is as it is before SplashActivity writes anything.
+     */
+    public static void reset() {
+        ads_show_status = false;
+        app_privacy_policy_link = null;
+        redirect_link = null;
+        backpress_ad = false;
+        counter_click = 0;
+        inter_ads_status = false;
+        native_ads_status = false;
+        multiple_ads_one_screen = false;
+        native_banner_ads_status = false;
+        btn_ads_status = false;
+        playstore_rating_status = false;
+        screen_starting_status = false;
+        splash_ad_status = false;
+        which_ad_images = 0;
+        // Every name the screens read is assigned in applyConfig from one raw field, so running it
+        // on the cleared raw fields resets them all without listing them a second time here.
+        applyConfig();
+        resetCounters();
+    }
+
     /** Sets the text to the builder's text followed by the number. */
     public static void setCountText(StringBuilder builder, int number, TextView textView) {
         // Appends to the caller's builder and so changes it. A builder holding "Coins: " with
